Outgoing link clicks can only be reported by calling one of four separate callbacks: Discord, Twitter, Facebook and website. Any screen that holds its links as data, such as a row of social buttons built from a list, has to write its own branch to pick the right callback. Every such place repeats the same mapping and can drift from the others. Callers should be able to report a link click by passing which link was clicked as a value. Existing implementations must keep receiving exactly the same per-link events without changing their code.

The interface has four parameterless methods for link clicks: onClickedDiscordLink, onClickedTwitterLink, onClickedFacebookLink and onClickedWebsiteLink. Each one is its own event, and the caller must already know at compile time which link it is reporting. That works for a screen that wires one button to one call. It is awkward for UI code that treats links as data. A loop over buttons, or a button that carries its target, has to translate that target into a method call with a switch or an if-chain of its own. That translation belongs beside the callbacks it chooses between, not in every caller.

I want one entry point that takes the link as a value and reaches the same four callbacks. The value needs a type. A String name would be the loosest choice, since other callbacks here already take strings such as rarity and slot. A typo in a string would only show up at runtime, though, and the set of links is small and fixed. So I declare a nested enum, SocialLink, with DISCORD, TWITTER, FACEBOOK and WEBSITE, one constant per existing callback. Enums nested in an interface are implicitly public and static, so callers can write AnalyticsManager.SocialLink.TWITTER with no new file.

The entry point is a default method, onClickedLink(SocialLink link), that switches on the constant and calls the matching callback. It has to be a default and not a plain abstract method. CoreAnalyticsManager implements AnalyticsManager and defines its own onClickedDiscordLink and the other link methods but has no onClickedLink, so a new abstract method would stop it from compiling. With a default, CoreAnalyticsManager inherits the dispatch unchanged. Whatever it does today in onClickedTwitterLink still runs when the enum path is used. This relies on the build targeting Java 8 or later. That is probably already the case, but it still has to be checked for any Android target that lacks default-method support or desugaring.

I considered folding the four callbacks into the new method, with implementations overriding only onClickedLink. That would force every implementation to change, and it would break the existing callers that use the per-link methods directly. Keeping the four methods as the real events and making the enum call a thin router leaves everything that compiles today compiling and behaving the same. Nothing is removed and no signature changes.

There are two edge cases. First, a constant added to SocialLink later without a matching case would make the switch fall through silently and the click would vanish from analytics. I give the switch a default branch that throws IllegalArgumentException naming the link, so the gap fails loudly the first time it is hit. Second, passing null makes the switch on an enum throw NullPointerException before any case runs. That is the usual Java behaviour, and I add no special handling for it.

Take a caller that currently branches on its own button type and ends up calling onClickedTwitterLink(). Under the new lines it can call onClickedLink(SocialLink.TWITTER) instead. The switch reaches the TWITTER case, calls onClickedTwitterLink() once and breaks, so the implementation sees exactly one Twitter event, the same as before. Calling onClickedLink(SocialLink.WEBSITE) calls onClickedWebsiteLink() once and nothing else. Today neither call is possible, because no method takes the link as a value.

Four comments need updating. The file header says update(float dt) is the only method not named after an event, and onClickedLink is still named after an event, so that sentence stays true. I extend the header to say link clicks can also go through onClickedLink with a SocialLink. I add a line to the interface Javadoc pointing at SocialLink. A short comment above the four link callbacks explains that value-holding callers can use onClickedLink instead. The enum gets a brief comment tying each constant to its callback.

A test should use a recording implementation of AnalyticsManager and check four things. Each SocialLink constant reaches exactly its own callback, once. No other link callback fires. A null argument throws NullPointerException. An implementation that does not override onClickedLink still gets the per-link events, which is the path CoreAnalyticsManager relies on.

@@ -4,7 +4,8 @@
  * purchases, energy, equipment, levels, challenges, rogue runs, the shop and link clicks. Because
  * it extends SpawnerObserver, any implementation also gets that observer's callbacks and can be
  * passed wherever a SpawnerObserver is expected. update(float dt) is the one method not named
- * after an event.
+ * after an event. Link clicks can also be reported through onClickedLink, which takes a
+ * SocialLink and forwards to the matching per-link callback.
  */
 package com.galrovel.hairdash.utilities.manager;
 
@@ -12,7 +13,8 @@
 import com.galrovel.hairdash.game.quests.Quest;
 
 /**
- * Receives the game events that are reported to the analytics backends.
+ * Receives the game events that are reported to the analytics backends. Outgoing link clicks
+ * are named by {@link SocialLink}.
  */
 public interface AnalyticsManager extends SpawnerObserver {
     void onScreenChanged(String newScreenName);
@@ -20,10 +22,36 @@
     void onExceptionThrown(String exceptionName);
     void onAdFailedOrCancelled(String reason);
     void onKilledByEnemy(Quest.EnemyMessage enemyMessage);
+    /**
+     * The four link callbacks below each report one outgoing link. Callers that hold the link as a
+     * value can use onClickedLink instead of choosing among them.
+     */
     void onClickedDiscordLink();
     void onClickedTwitterLink();
     void onClickedFacebookLink();
     void onClickedWebsiteLink();
+    /**
+     * Reports a click on the given link by forwarding to its own callback, so implementations keep
+     * receiving the same events. Throws IllegalArgumentException for a link with no callback.
+     */
+    default void onClickedLink(SocialLink link) {
+        switch (link) {
+            case DISCORD:
+                onClickedDiscordLink();
+                break;
+            case TWITTER:
+                onClickedTwitterLink();
+                break;
+            case FACEBOOK:
+                onClickedFacebookLink();
+                break;
+            case WEBSITE:
+                onClickedWebsiteLink();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown link: " + link);
+        }
+    }
     void onAdIsGonnaStart();
     void onAdOver();
     /**
@@ -72,4 +100,14 @@
     void onAdventureButtonClicked();
     void onHordeButtonClicked();
     void onRewardedAdStarted();
+
+    /**
+     * The outgoing links the game offers, one per onClicked...Link callback.
+     */
+    enum SocialLink {
+        DISCORD,
+        TWITTER,
+        FACEBOOK,
+        WEBSITE
+    }
 }
